Opening and closing the drawer each spell out the same animation and state update, and they already differ in how they ask for a redraw. Keep that sequence in one place so the two directions cannot drift apart, with both using the thread-safe redraw request that closing uses.

slideToTop and slideToBottom run the same four steps: start the scroller from the current scroll offset, ask for a redraw, set movedDistance to the resting value, and set arriveTop. Only the target differs, maxMoveDistance in one and 0 in the other, along with the flag. The closing version hides the likeness by writing its delta as -getScrollY(), which is just 0 - getScrollY(). The copies have also drifted: opening calls invalidate() while closing calls postInvalidate(), and nothing there explains why.

I want one private method that takes the target offset and the resulting state, with the two public methods reduced to a call each. Their names and signatures stay, since other code probably calls them. I pass the open state explicitly instead of deriving it from the target: if maxMoveDistance is 0, both targets are 0, and only the direction asked for tells open from closed. Today slideToTop sets arriveTop to true even then, and that has to hold.

For the redraw I choose postInvalidate(). It is valid from any thread, so closing loses nothing, whereas settling on invalidate() would take that away from slideToBottom. The one visible difference is that opening now posts its redraw request to the UI thread instead of marking the view dirty directly, so the first frame may come marginally later. The scroller arguments and the final state do not change.

With maxMoveDistance 800 and a scroll offset of 300, opening now starts a scroll with a delta of 500 and leaves movedDistance at 800 and arriveTop true; the shared method computes 800 - 300 and stores the same values. Closing from 300 gives -300 today and 0 - 300 afterwards, with movedDistance 0 and arriveTop false. A test should pin down those deltas, check that the state changes before the animation ends, and cover opening with maxMoveDistance at 0.

@@ -389,10 +389,7 @@
     public void slideToTop() {
         // Animates from the current offset to maxMoveDistance. movedDistance and arriveTop change
         // at once, before the animation finishes, so isArriveTop already reports the target state.
-        scroller.startScroll(0, getScrollY(), 0, maxMoveDistance - getScrollY());
-        invalidate();
-        movedDistance = maxMoveDistance;
-        arriveTop = true;
+        slideTo(maxMoveDistance, true);
     }
 
     /**
@@ -401,10 +398,20 @@
     public void slideToBottom() {
         // Animates back to offset 0, the closed position, and resets the state at once in the same
         // way as slideToTop.
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+        slideTo(0, false);
+    }
+
+    /**
+     * 滑动到指定的偏移量，并立即更新状态
+     *
+     * @param targetY 目标偏移量
+     * @param opened  滑动后是否为展开状态
+     */
+    private void slideTo(int targetY, boolean opened) {
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
         postInvalidate();
-        movedDistance = 0;
-        arriveTop = false;
+        movedDistance = targetY;
+        arriveTop = opened;
     }
 
 }
